Creating a VOD transcoder session does needless work per HTTP session: the stream's whole transcoder list is cut up before the first name is tried, and empty lists or blank entries still cost a definition lookup. Do only the work needed, keeping names and order.

This method runs when an HTTP streamer adapter sets up a transcoder session for an HTTP session, so its cost is paid per viewer rather than once per stream. Today only a null list leaves early. An empty one goes on to fetch the virtual host's definitions, and since `split(",")` on an empty string gives one empty element, `getLiveStreamTranscoderDef` is then asked for a blank name. For a non-empty list, `split` builds a list, an array and a substring for every entry before the first is looked at, although the loop probably ends at the first transcoder that works.

I walk the string with `indexOf` and cut out one name at a time, so entries after the one that settles the matter are never touched. The empty list joins the null check and returns null before the virtual host is consulted. Keeping a parsed array per stream would save more on paper, but it needs a place to live and a rule for when the list changes, which is too much for a short string. The gain is modest: `split` on a single comma already avoids the regex engine, so what goes away is allocation and pointless lookups.

With `a, b,` the present loop sees `a` and, after trimming, `b`, because `split` drops the trailing empty piece. The new loop yields the same two names in the same order and stops when `start` reaches the length, 5. With `a,,b` the present code looks up a blank name between the two; the new code passes over it. That could matter only if a virtual host defined a transcoder under an empty name, which is probably never intended.

The loop body uses `continue`, so `start` has to move past the comma before any check, otherwise a rejected name would be tried forever. A test should pin down the order of lookups for a list with spaces, doubled commas and a trailing comma, that a rejected first name leads on to the second, and that an empty list returns null without asking the virtual host for anything.

@@ -26,15 +26,27 @@
 	{
 		IMediaStream stream = httpSession.getStream();
 		String transcoderNames = stream == null ? null : stream.getLiveStreamTranscoderList();
-		if (transcoderNames == null)
+		// a stream that names no transcoder needs nothing from the virtual host
+		if (transcoderNames == null || transcoderNames.isEmpty())
 			return null;
 
 		try
 		{
 			LiveStreamTranscoderList defs = appInstance.getVHost().getLiveStreamTranscoderList();
-			for(String name : transcoderNames.split(","))
+
+			// cut out one name at a time: the names after the one that is used are never looked at
+			int start = 0;
+			while (start < transcoderNames.length())
 			{
-				name = name.trim();
+				int end = transcoderNames.indexOf(',', start);
+				if (end < 0)
+					end = transcoderNames.length();
+
+				String name = transcoderNames.substring(start, end).trim();
+				start = end + 1;
+				if (name.isEmpty())
+					continue;
+
 				LiveStreamTranscoderItem def = defs.getLiveStreamTranscoderDef(name);
 				if (def == null || !appInstance.getLiveStreamTranscoderControl().isLiveStreamTranscode(name, stream))
 					continue;
